Every card layout in this class opens its layout nodes by repeating the same long run of composer calls: read the key, fetch locals, materialise the modifier, create or reuse the node, then run four setters. The run appears four times across the two variants, with small differences between the outermost and nested nodes. That makes the card layouts hard to read and easy to break, because an open and its close sit far apart. I want the card drawing restructured so each node is opened and closed in one readable step, with exactly the same behaviour as today.

The g method draws one of two card layouts. Variant 0 opens a row, opens a box inside it, draws the wrapped e0.e_2 content, closes the box, adds a spacer and the label, and closes the row. Variant 1 opens a row, draws the image and a spacer, opens a weighted column holding the name and the optional subtitle, closes the column, emits the heart group, and closes the row. There are four node openings in total, and each is written out in full.

Each opening follows the same order. It reads composer.T and folds it into an int key. It calls composer.l() for the locals and k0.a_2.d(composer, modifier) for the materialised modifier. Then it calls composer.a0(), and either composer.k with K0.g_2.b when composer.S is true or composer.k0 otherwise. After that it sets the policy through K0.g_2.f, the locals through K0.g_2.e, the key, and finally the modifier through K0.g_2.d. Every node is closed by a bare composer.p(true), and the comment at the top of the file warns that opens and closes must stay paired.

The key is not set the same way every time. The two outermost rows box the key and call U.p_2.y with K0.g_2.g, then U.p_2.u with K0.g_2.h. The nested box and the nested column call A.v_2.C(key, composer, setKey, composer, updateKey) instead. These two forms probably do the same job, but nothing in these lines proves that, so I will not merge them. Treating them as equal could quietly change how nested nodes record their key.

The weakness is that about twenty lines of identical bookkeeping sit between the interesting parts of each layout. In variant 0 the row opening alone is nearly thirty lines with its comments, and the box opening follows straight after, so the structure of the card is hard to see. The setter handles are also declared as locals in the first opening and reused by the later ones. In variant 1 the column borrows nodeFactory, setPolicy, setKey and the rest from the row block above it. Moving or dropping one opening breaks the others, even though they have nothing to do with each other.

I will add a private static openNode that takes the composer, the measure policy, the modifier and a flag saying whether the node is the outermost one of the card. It does the whole sequence in the same order as today. It reads composer.T, folds the key, reads the locals, materialises the modifier, calls a0 and then k or k0, and sets policy, locals, key and modifier. The flag picks between the U.p_2.y plus U.p_2.u form and the A.v_2.C form. I will also add a closeNode that calls composer.p(true), so every open has a visibly named close.

I considered going further and splitting g into one method per variant, with the shared skip check hoisted into g. That would mean re-indenting every remaining line of both branches for a purely cosmetic gain. It would also mix real restructuring with whitespace churn. The node bookkeeping is where the duplication and the coupling actually live, so I am keeping the switch as it is.

The policy parameter is typed Object. The four calls pass a w.a0_2, an I0.T_2 or a w.r_2, and U.p_2.y already accepts values as different as an Integer, a U.l0_2 and a k0.q_2, so it probably takes Object as its value. The modifier parameter is k0.q_2, which is what k0.a_2.d receives for the row modifiers. The box passes k0.n_2.a and the column passes a w.P. Both reach k0.a_2.d today, so they are probably k0.q_2 subtypes, but that still has to be checked when compiling.

The order of composer reads matters, and it stays the same. Each caller computes its policy before calling openNode: w.Z_2.a for the rows, w.j_2.d for the box, w.p_2.a for the column. Those calls run before composer.T is read, exactly as they do now. In variant 1 the StreamItem cast, the image and the spacer still follow the row opening, and the weight is still built before the column opens. K0.g_2.b and the setter handles are static fields, so reading them inside the helper yields the same values as the locals did.

In variant 0 the large block from the row's hash through the box's modifier setter becomes two openNode calls. The first is for the row with outermost true; the second, for the box, passes false, with the box policy computed in between as now. The box close after the wrapped content becomes closeNode, and so does the row close at the end. The comment that says the row and the box each get exactly one p(true) must be reworded to say closeNode, or it becomes false.

In variant 1 the row block becomes one openNode call with outermost true, and the column block becomes one with false. The column close and the final row close become closeNode. The two p(false) calls that end the W groups for the subtitle and the heart are a different kind of close. Wrapping them would blur that distinction, so they stay as they are. The header comment also needs updating, since it describes "the same sequence of composer calls" and p(true).

A worked example shows that the key is unaffected. If composer.T is 0x0000000100000002 when the variant-0 row opens, today's inline fold gives 1 ^ 2 = 3. U.p_2.y then receives the boxed 3 with K0.g_2.g, followed by U.p_2.u with K0.g_2.h. Inside openNode with outermost true, the same fold gives 3 and the same two calls follow. For the nested box, whatever composer.T holds at that point is folded the same way and passed to A.v_2.C, just as it is now.

The full sequence stays intact as well. For a StreamItem card with a null label and marked false, the composer sees the same calls as today. It opens the row with the outermost key form and the column with the nested key form. The name text follows, then W(696144038) and p(false) with nothing between them, then the column's p(true). Then comes W(1350688655) and p(false) with no heart, then the row's p(true). A wrapped card likewise sees row open, box open, content, box close, spacer, label and row close.

Nothing visible to callers changes. Both constructors, the public fields and g keep their signatures. The two existing call sites still build cards through the StreamItem and the e0.e_2 constructors, and they get the same drawing. The helpers are private, so no other class can start depending on them.

The behaviour a test should pin down is the exact call order on the composer for both variants, including the choice of key-setting form for outer and nested nodes. The balance between the four openNode calls and the four closeNode calls also matters. Wherever a recording composer can be used, the sequences before and after should match call for call, for a marked card with a label and for an unmarked card without one.

@@ -3,8 +3,8 @@
  * taking an e0.e_2 sets variant 0, the one taking a StreamItem sets variant 1, and g switches on
  * that value. Variant 0 puts the passed e0.e_2 content in a box inside a row and follows it with
  * the label text. Variant 1 shows the item's image, its name, the optional label beneath it and a
- * heart glyph when marked. Both layouts open each layout node with the same sequence of composer
- * calls and close it with p(true), so opens and closes must stay paired.
+ * heart glyph when marked. Both layouts open each layout node through openNode and close it with
+ * closeNode, so opens and closes must stay paired.
  */
 package app.portal;
 
@@ -57,54 +57,16 @@
                         // r0.t.b at 0.72 alpha, drawn in the shape r0.A_2.b.
                         k0.q_2 rowModifier = w.a_2.t(q.y_2.e(fillWidth, selected ? ThemeColors.accent : r0.t.b(0.72F, r0.t.b), r0.A_2.b), 10, 0.0F, 2);
                         w.a0_2 rowPolicy = w.Z_2.a(w.f_2.d, k0.b_2.u, composer, 54);
-                        long rowHash = composer.T;
-                        // Folds the 64-bit composer.T into an int key by XOR of its high and low
-                        // halves; for example 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                        U.l0_2 rowLocals = composer.l();
-                        k0.q_2 rowMaterialized = k0.a_2.d(composer, rowModifier);
-                        K0.f_2 nodeFactory = K0.g_2.b;
-                        // Opens the row node: composer.k creates it with nodeFactory when
-                        // composer.S is true, otherwise composer.k0 is called, and the setters
-                        // below fill in policy, locals, key and modifier before any children are
-                        // added.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K0.e_2 setPolicy = K0.g_2.f;
-                        U.p_2.y(composer, setPolicy, rowPolicy);
-                        K0.e_2 setLocals = K0.g_2.e;
-                        U.p_2.y(composer, setLocals, rowLocals);
-                        Integer rowKeyBoxed = rowKey;
-                        K0.e_2 setKey = K0.g_2.g;
-                        U.p_2.y(composer, setKey, rowKeyBoxed);
-                        K0.d_2 updateKey = K0.g_2.h;
-                        U.p_2.u(composer, updateKey);
-                        K0.e_2 setModifier = K0.g_2.d;
-                        U.p_2.y(composer, setModifier, rowMaterialized);
+                        // Opens the row node for the whole card and, inside it, the box node that
+                        // holds the wrapped content.
+                        openNode(composer, rowPolicy, rowModifier, true);
                         I0.T_2 boxPolicy = w.j_2.d(k0.b_2.o, false);
-                        long boxHash = composer.T;
-                        int boxKey = (int) (boxHash ^ boxHash >>> 32);
-                        U.l0_2 boxLocals = composer.l();
-                        k0.q_2 boxMaterialized = k0.a_2.d(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.y(composer, setPolicy, boxPolicy);
-                        U.p_2.y(composer, setLocals, boxLocals);
-                        A.v_2.C(boxKey, composer, setKey, composer, updateKey);
-                        U.p_2.y(composer, setModifier, boxMaterialized);
+                        openNode(composer, boxPolicy, modifier, false);
                         Integer changed = 0;
                         ((e0.e_2) this.content).g(composer, changed);
                         // Closes the box right after the wrapped content is drawn, so the label
                         // that follows lands in the row beside the box rather than inside it.
-                        composer.p(true);
+                        closeNode(composer);
                         w.a_2.f(composer, w.e0_2.i(modifier, 6));
                         long textColor = selected ? r0.t.b : r0.t.c;
                         // Marked cards get the smaller label: d0.c_2.s receives 8 when marked and
@@ -114,8 +76,8 @@
                         f1_2.b(label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
                                 1572864, 24576, 245674);
                         // Closes the row; the box was already closed, so the row and the box each
-                        // get exactly one p(true).
-                        composer.p(true);
+                        // get exactly one closeNode.
+                        closeNode(composer);
                     }
                     return S3.n_2.a;
                 }
@@ -134,28 +96,7 @@
                         k0.q_2 rowModifier = w.a_2.r(q.y_2.e(fillWidth, background, shape), 10);
                         k0.h_2 centerVertically = k0.b_2.u;
                         w.a0_2 rowPolicy = w.Z_2.a(w.f_2.a, centerVertically, composer, 48);
-                        long rowHash = composer.T;
-                        int rowKey = (int) (rowHash ^ rowHash >>> 32);
-                        U.l0_2 rowLocals = composer.l();
-                        k0.q_2 rowMaterialized = k0.a_2.d(composer, rowModifier);
-                        K0.f_2 nodeFactory = K0.g_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        K0.e_2 setPolicy = K0.g_2.f;
-                        U.p_2.y(composer, setPolicy, rowPolicy);
-                        K0.e_2 setLocals = K0.g_2.e;
-                        U.p_2.y(composer, setLocals, rowLocals);
-                        Integer rowKeyBoxed = rowKey;
-                        K0.e_2 setKey = K0.g_2.g;
-                        U.p_2.y(composer, setKey, rowKeyBoxed);
-                        K0.d_2 updateKey = K0.g_2.h;
-                        U.p_2.u(composer, updateKey);
-                        K0.e_2 setModifier = K0.g_2.d;
-                        U.p_2.y(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier, true);
                         // This branch needs content to be a StreamItem, which only the StreamItem
                         // constructor guarantees.
                         StreamItem item = (StreamItem) this.content;
@@ -172,20 +113,7 @@
                         // above to be positive.
                         w.P weight = new w.P(c4.b_2.h(1.0F, Float.MAX_VALUE), true);
                         w.r_2 columnPolicy = w.p_2.a(w.f_2.c, k0.b_2.w, composer, 0);
-                        long columnHash = composer.T;
-                        int columnKey = (int) (columnHash ^ columnHash >>> 32);
-                        U.l0_2 columnLocals = composer.l();
-                        k0.q_2 columnMaterialized = k0.a_2.d(composer, weight);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        U.p_2.y(composer, setPolicy, columnPolicy);
-                        U.p_2.y(composer, setLocals, columnLocals);
-                        A.v_2.C(columnKey, composer, setKey, composer, updateKey);
-                        U.p_2.y(composer, setModifier, columnMaterialized);
+                        openNode(composer, columnPolicy, weight, false);
                         f1_2.b(item.getName(), null, 0L, 0L, null, Z0.l_2.p, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 1572864, 24960, 241598);
                         // The W call and its matching p(false) run whether or not a subtitle
@@ -200,7 +128,7 @@
                         composer.p(false);
                         // Closes the text column, so the heart group that follows is emitted into
                         // the row.
-                        composer.p(true);
+                        closeNode(composer);
                         composer.W(1350688655);
                         // The heart character in ThemeColors.accent appears only when marked is
                         // true.
@@ -210,11 +138,55 @@
                         }
                         composer.p(false);
                         // Closes the row opened for the whole card.
-                        composer.p(true);
+                        closeNode(composer);
                     }
                     return S3.n_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The key, locals and
+     * materialized modifier are read from the composer first; then composer.k creates the node with
+     * K0.g_2.b when composer.S is true, otherwise composer.k0 is called, and the setters fill in
+     * policy, locals, key and modifier before any children are added. The outermost node of a card
+     * stores its key with U.p_2.y followed by U.p_2.u, a nested node with A.v_2.C. Every call must
+     * be matched by exactly one closeNode once the node's children are drawn.
+     */
+    private static void openNode(U.F_2 composer, Object policy, k0.q_2 modifier, boolean outermost) {
+        long hash = composer.T;
+        // Folds the 64-bit composer.T into an int key by XOR of its high and low halves; for
+        // example 0x0000000100000002 gives 1 ^ 2 = 3.
+        int key = (int) (hash ^ hash >>> 32);
+        U.l0_2 locals = composer.l();
+        k0.q_2 materialized = k0.a_2.d(composer, modifier);
+        K0.f_2 nodeFactory = K0.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        K0.e_2 setKey = K0.g_2.g;
+        K0.d_2 updateKey = K0.g_2.h;
+        U.p_2.y(composer, K0.g_2.f, policy);
+        U.p_2.y(composer, K0.g_2.e, locals);
+        if (outermost) {
+            Integer keyBoxed = key;
+            U.p_2.y(composer, setKey, keyBoxed);
+            U.p_2.u(composer, updateKey);
+        } else {
+            A.v_2.C(key, composer, setKey, composer, updateKey);
+        }
+        U.p_2.y(composer, K0.g_2.d, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode; all of that node's children must already
+     * be drawn.
+     */
+    private static void closeNode(U.F_2 composer) {
+        composer.p(true);
     }
 
     /**
